On the lesson edit screen, the delete button removes the lesson on the server straight away and leaves the screen. It sits right next to the rename field, so one stray tap wipes a lesson from the timetable, and there is no undo. Tapping delete should first ask the user to confirm and name the lesson and slot being removed. Only an explicit confirmation should send the delete request and return to the timetable. Cancelling should leave the screen as it was, with nothing sent. Saving and the exit button should behave exactly as today.

Right now the `R.id.deleteclass` branch of `onClick` does three things in a row. It calls `deleClass` with `url_delet` and the current slot values, it starts `ClassActivity`, and it calls `finish()`. Nothing stands between the tap and the request. Because `doRespnse` ignores the reply and the screen is already gone, the user never even sees that a lesson was deleted. They only notice later that the slot is empty. The cause is simply that a destructive, irreversible server action is wired directly to a single button press.

What I want is a confirmation step in front of that branch. The natural tool is an `AlertDialog` from `android.support.v7.app`. The activity already extends `AppCompatActivity` from the same support package, so the dialog matches the app's theme and adds no new dependency. I also need `android.content.DialogInterface` for the button listener. Those are the only two imports.

I considered a two-tap scheme instead, where the first tap changes the button text and the second tap deletes. That would avoid a dialog, but it gives the user no place to read which lesson is affected, and it leaves the button in an odd state if they walk away. An undo snackbar would be friendlier, but the request is already posted when `deleClass` runs and there is no restore endpoint to call. So asking first is the only honest option.

The delete branch in `onClick` shrinks to a call to a new private `confirmDelete()`. That method builds the message from the fields `onCreate` already filled in. It follows the same pattern the screen uses for `classTime_change`: "确定删除星期" + `weekday` + "第" + `crsnum` + "节课". When the trimmed text of `className_change` is non-empty, it appends "的" and that name. It always ends with "吗？删除后无法恢复". The positive button "删除" runs the old three steps unchanged: `deleClass(url_delet, weekday, crsnum, time, crsName)`, then the start of `ClassActivity`, then `finish()`. The negative button "取消" gets a null listener, so the dialog just closes and the activity stays open with nothing posted.

Take a lesson with weekday "3", crsnum "2" and the name field showing "高数". Today a tap on delete immediately posts a one-element CourseJson array carrying those values to the delete endpoint and drops the user back on the timetable. Afterwards, the same tap shows the title "删除课程" and the message "确定删除星期3第2节课的高数吗？删除后无法恢复". Only "删除" posts that same payload and leaves. If the user has cleared the name field, the message reads "确定删除星期3第2节课吗？删除后无法恢复" and no dangling "的" appears.

The name sent in the request is read once, when the dialog is built, and captured in a final local. The payload is therefore exactly what the message showed. That value is also what the old code sent, because it read `className_change` at the moment of the tap. The `weekday`, `crsnum` and `time` fields never change after `onCreate`, so reading them inside the listener is safe.

There are two edge cases around the dialog's lifetime. A quick double tap on the delete button could stack two dialogs, so `confirmDelete` returns early if a dialog is already showing. For that I keep the dialog in a new `deleteDialog` field. The field also lets me dismiss the dialog in an `onDestroy` override. Without that, rotating or otherwise destroying the activity while the dialog is up would leak its window. After confirming, `finish()` runs from inside the click, and the dialog dismisses itself on a positive click after that anyway, so the `isShowing()` check makes the extra dismiss harmless.

Saving through `imageBtnMore_change` and leaving through `exitBtn_change` are untouched. Both still act at once, as the task requires. The `deleClass` signature, the endpoints, the task id and the posted fields stay as they are, so nothing the server relies on shifts. Starting the screen is unchanged too: it still needs the "info" bundle that `ClassActivity` puts on the intent, and a test that opens it from the next started activity still works the same way.

The class header comment currently says both action buttons pass the values to `deleClass` and that each action returns immediately. That becomes false for delete, so I reword it. It will say that saving posts and leaves at once, while deleting asks first and posts and leaves only after the user confirms.

For tests, a Robolectric case should click `deleteclass` and assert three things: a dialog is showing, no activity has been started, and the activity is not finishing. Clicking the negative button should leave the activity open and start nothing. Clicking the positive button should start `ClassActivity` and finish the screen. The shown message should contain the weekday, section and name. Any existing test that clicks delete and expects an immediate navigation probably has to tap the dialog's positive button first, and that still needs to be checked.

@@ -2,15 +2,19 @@
  * Shows one lesson passed in by the caller and lets the user rename it or delete it on the server.
  * onCreate copies the lesson's name, time, weekday and section number from a ClassInfo into
  * fields. Both action buttons pass these to deleClass, which posts a one-entry course JSON array
- * to either the save or the delete endpoint. Each action, like the exit button, then returns to
- * ClassActivity at once without waiting for the server, and doRespnse ignores the reply.
+ * to either the save or the delete endpoint. Saving posts and returns to ClassActivity at once;
+ * deleting first asks for confirmation in a dialog and only posts and returns after the user
+ * agrees, while cancelling keeps this screen open and sends nothing. Neither action waits for
+ * the server, and doRespnse ignores the reply.
  */
 package com.obtevan.student.com.homepage.class_management;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
@@ -36,6 +40,9 @@
     String time = "";
     String weekday = "";
     String crsnum = "";
+    // The delete confirmation currently on screen, kept so it is not shown twice and is
+    // dismissed when the activity goes away.
+    AlertDialog deleteDialog;
     /**
      * Both endpoints are built from the host segment in RegisterBaseActivity; the save URL is the
      * same one ClassAddActivity posts to.
@@ -93,13 +100,50 @@
                 break;
             case R.id.deleteclass:
                 //在这里对服务器上面现有的课程进行删除，然后退出页面
-                deleClass(url_delet, weekday, crsnum, time, className_change.getText().toString().trim());
-                startActivity(new Intent().setClass(ClassChangeActivity.this, ClassActivity.class));
-                finish();
+                // Deletion cannot be undone, so ask first; the request is only sent on confirm.
+                confirmDelete();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Asks before deleting; only the positive button sends the delete request and returns to
+     * ClassActivity, cancelling keeps this screen open and sends nothing.
+     */
+    private void confirmDelete() {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        final String crsName = className_change.getText().toString().trim();
+        String message = "确定删除星期" + weekday + "第" + crsnum + "节课";
+        if (crsName.length() > 0) {
+            message = message + "的" + crsName;
+        }
+        message = message + "吗？删除后无法恢复";
+        deleteDialog = new AlertDialog.Builder(ClassChangeActivity.this)
+                .setTitle("删除课程")
+                .setMessage(message)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleClass(url_delet, weekday, crsnum, time, crsName);
+                        startActivity(new Intent().setClass(ClassChangeActivity.this, ClassActivity.class));
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        deleteDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
